When a track ASIN matches several library rows, the caller cannot say which source's copy it wants. The single lookup returns whichever row it lands on, and the batch lookup keeps the last one read. Let callers optionally state a preferred source that both lookups honour, falling back to today's choice when that source has no match. Existing callers must see no change.

Both lookups turn a matching row into a track URI built from its `source` and `_id`, so the row that gets picked decides which copy of the track the caller ends up with. The single lookup reads one row, closes the cursor and builds the URI from it. The batch lookup does a plain `put` per row, and its own comment says that the last row read wins when several share an ASIN. Both read `source`, yet neither lets it influence the choice, so row order settles the matter.

The preference belongs on the object, not on an extra method argument. Several callers, such as the context menu providers, hand a `QuerySongByAsin` instance to other code instead of calling the lookup themselves, so an extra argument would probably never reach the place where the lookup happens. A second constructor taking the raw `source` column value solves that, and the one-argument constructor stays and means no preference. I hold the value as a nullable `Integer`, because any int I picked as a marker for "none" might be a real source value. Sorting in the query is the other obvious route, but the two lookups would need opposite orders, since one keeps an early row and the other the last. Comparing the value already read from each row is simpler and leaves the queries alone.

Take two rows for one ASIN, `_id` 11 with source 0 followed by `_id` 42 with source 1, and a caller that wants source 1. If the single lookup stands on the first row, today it returns the URI for 11. With the preference it sees that 0 is not 1, moves on, and returns the URI for 42. For the batch lookup the awkward order is the reverse, 42 and then 11: today the second `put` overwrites the first and 11 wins. Collecting preferred rows in their own map and laying that map over the general one after the loop gives 42 in either order.

Falling back matters as much as matching. If the caller asks for source 5 and only 0 and 1 exist, the single lookup runs through the remaining rows without replacing what it read at the start, and the batch lookup keeps its last-read row because the preferred map is empty. A preference therefore never turns a found track into a missing one. If several rows come from the preferred source, the single lookup takes the first it meets and the batch lookup the last, which matches how each already treats ties.

Tests should pin both row orders for both lookups, the fallback for an absent source, and a batch in which one ASIN has a preferred row and another does not. They should also confirm that the one-argument constructor still gives 11 from the single lookup and 42 from the batch lookup for the rows 11 and then 42. The batch comment about the last row winning needs to mention the preference, since it would otherwise become untrue.

@@ -17,9 +17,21 @@
 
 public class QuerySongByAsin implements FindUriByAsinJob.QueryEntityById {
     private final Context mContext;
+    // Value of the source column to favour when rows share an ASIN, or null for no preference.
+    private final Integer mPreferredSource;
 
     public QuerySongByAsin(Context context) {
         this.mContext = context;
+        this.mPreferredSource = null;
+    }
+
+    /**
+     * @param preferredSource raw source column value whose row is chosen when several rows share an
+     *                        ASIN; rows from other sources are still used when it has no match
+     */
+    public QuerySongByAsin(Context context, int preferredSource) {
+        this.mContext = context;
+        this.mPreferredSource = preferredSource;
     }
 
     @Override
@@ -42,6 +54,15 @@
         }
         long resultId = c.getLong(c.getColumnIndex("_id"));
         int source = c.getInt(c.getColumnIndex("source"));
+        // Looks further only while the row in hand is not from the preferred source. If no row is,
+        // the one read above stands.
+        while (this.mPreferredSource != null && source != this.mPreferredSource && c.moveToNext()) {
+            int nextSource = c.getInt(c.getColumnIndex("source"));
+            if (nextSource == this.mPreferredSource) {
+                resultId = c.getLong(c.getColumnIndex("_id"));
+                source = nextSource;
+            }
+        }
         DbUtil.closeCursor(c);
         return MediaProvider.Tracks.getContentUri(MediaProvider.CirrusBaseColumns.Source.convertToSourceId(source), resultId);
     }
@@ -64,14 +85,22 @@
             return null;
         }
         // moveToNext from the starting position visits every row. ASINs with no matching row are
-        // left out of the map, and when several rows share an ASIN the last one read wins. A null
-        // cursor yields null rather than an empty map.
+        // left out of the map, and when several rows share an ASIN the last one read wins, except
+        // that a row from the preferred source beats any other. A null cursor yields null rather
+        // than an empty map.
+        HashMap<String, Uri> preferredUris = new HashMap<>();
         while (c.moveToNext()) {
             long resultId = c.getLong(c.getColumnIndex("_id"));
             int source = c.getInt(c.getColumnIndex("source"));
             String asin = c.getString(c.getColumnIndex("asin"));
-            uris.put(asin, MediaProvider.Tracks.getContentUri(MediaProvider.CirrusBaseColumns.Source.convertToSourceId(source), resultId));
+            Uri uri = MediaProvider.Tracks.getContentUri(MediaProvider.CirrusBaseColumns.Source.convertToSourceId(source), resultId);
+            if (this.mPreferredSource != null && source == this.mPreferredSource) {
+                preferredUris.put(asin, uri);
+            } else {
+                uris.put(asin, uri);
+            }
         }
+        uris.putAll(preferredUris);
         DbUtil.closeCursor(c);
         return uris;
     }
